Every call to setData on the video translations grid refreshes the whole list. A row whose preview picture has not changed still has that picture requested again, and RecyclerView never learns which rows were added, removed or moved.

Passing a new list should update only the rows that differ. Rows with the same content should be left alone, and a row whose preview is unchanged should keep its picture while its name, description and tap target are brought up to date. Rows may now animate and hold their scroll position across updates. Callers should keep using setData as they do today.

Today setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. Each bind goes through the item view's setData, which calls setImageUrl with the MIDDLE variant of the preview before it sets the click listener and the two texts. A small change in one description therefore costs a picture request for every visible row, and a picture may probably fall back to its placeholder for a moment while it is set again.

The cause is that the adapter throws away what it knows. At the moment setData runs, it holds both the old rows and the new ones, and it could work out the difference before it clears anything. DiffUtil does this job, and it belongs to the same RecyclerView library that the file already uses, so no new dependency is needed.

I considered ListAdapter and AsyncListDiffer, which wrap the same algorithm. Both compute on a background thread and publish the list later, so getItemCount would not reflect the new list as soon as setData returns. Today it does, and VideoTranslationView simply calls adapter.setData(translations), so I keep the work synchronous and the method signature unchanged. The price is that the comparison runs on the calling thread. For a grid of this sort the lists are probably short, and if they ever reach many hundreds of rows this choice deserves another look.

The first real decision is what makes two rows the same row. I match on preview, because the picture is the one expensive part of the item and the one thing I want to keep. If the preview matches, the picture already loaded in the row is right by definition, and only the cheaper parts can need work. If the preview differs, the old row is treated as removed and a new one as inserted, which leads to a full bind, and that is exactly what a new picture needs.

Two translations might share a preview, for instance when both have a blank one. This does not break anything, because correctness does not depend on the preview being unique. Whichever old row DiffUtil pairs with a new one, the two have the same picture, and their contents are still compared. The worst outcome is a text refresh or a move that a unique key would have avoided.

The second decision is when a matched row counts as unchanged. I compare the whole VideoTranslation with == instead of comparing only name and description, because the tap callback hands the entire object to the caller. If some field that is not drawn changes, the row must still get a new listener, otherwise a tap would report stale data. VideoTranslation is probably a data class, which makes this a comparison by value. If it turned out to use reference equality, every matched row would get the light refresh, which is still correct and still requests no picture. An equals that ignores the displayed fields would not be safe, so the entity should be checked for that.

A matched row that changed needs a bind that skips the picture. The diff callback supplies a marker, DETAILS_CHANGED, as the change payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only setDetails runs, and it sets the listener, the name and the description. When the payload list is empty, which is what RecyclerView passes for a new or recycled holder, or when it holds anything else, the call goes to the super implementation and so to the existing full bind. The item view's setData keeps its signature and its effect, since it sets the picture and then calls setDetails. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the kept picture does not blink.

The order inside setData matters. The comparison has to happen before the owned list is cleared, and the dispatch has to come after it is refilled, so that the positions RecyclerView hears about agree with getItemCount. There is also a trap here: DiffUtil can ask its callback for payloads during the dispatch, when the owned list already holds the new rows. My payload does not read either list, but I still give the callback a snapshot of the old rows, so that a later payload that does read them cannot fail on a shorter list.

Take three visible rows with previews a, b and c, and a new list in which only the description of b changes from "Old" to "New". Under the present lines all three rows go through the full bind, which means three setImageUrl calls. Under the new lines a and c compare equal and are not touched, while b is matched by its preview, is found unequal and receives DETAILS_CHANGED. It shows "New", its listener holds the new object, and setImageUrl is not called at all.

Now take the same three rows followed by a new one with preview d. At present the whole grid is refreshed again. With the diff, RecyclerView is told about a single insertion at position 3, and only that row gets a full bind, with one picture request. If instead b's preview becomes e, the row for b is removed and a row for e is inserted, and again one picture is requested.

Some behaviour does become different for the user. Insertions, removals and moves are now animated by the default animator, and the layout manager can keep its anchor on an existing row. A translation inserted at the top while the grid is scrolled to the top may therefore land just above the visible area, where a full refresh would have shown it at once. I accept that as the normal behaviour of a diffed list, and a screen that wants to jump to the top can still scroll there itself.

One limit remains. The snapshot copies the list but not the objects in it. If a caller changed a VideoTranslation in place and passed it again, the old and new entries would be the same object and no update would follow, whereas a full refresh would have redrawn it. An entity like this is probably immutable, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, a changed description should produce one change carrying a payload, an added row should produce one insertion, and a changed preview should produce a removal and an insertion. Another test should bind with the marker payload and check that the texts are new and that a tap reports the new object. It should also check that binding with an empty payload list still sets everything.

@@ -1,6 +1,8 @@
 /*
- * Lays out video translations as cards in a RecyclerView. setData copies the list and redraws
- * every row, each holder wraps one item view built in code, and binding fills that view and
+ * Lays out video translations as cards in a RecyclerView. setData copies the list and updates
+ * only the rows that differ from the previous list. Rows are matched by their preview, so a
+ * matched row that changed keeps its picture and has only its texts and click callback
+ * refreshed. Each holder wraps one item view built in code, and a full bind fills that view and
  * attaches the click callback given to the adapter. Each item is a square preview image in a
  * rounded card, with the name and a two-line description stacked under the card's left edge. Only
  * the image reacts to taps.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import ru.syneren.anko.cardview_v7.cardView
@@ -45,10 +48,14 @@
     private val translations = ArrayList<VideoTranslation>()
 
     fun setData(translations: List<VideoTranslation>) {
+        // DiffUtil may ask the callback for payloads during the dispatch, when the owned list
+        // already holds the new rows, so the callback compares against a snapshot of the old ones.
+        val oldTranslations = ArrayList(this.translations)
+        val diffResult = DiffUtil.calculateDiff(TranslationsDiffCallback(oldTranslations, translations))
         this.translations.clear()
         this.translations.addAll(translations)
-        // A full refresh with no per-item diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Dispatched only after the refill, so the reported positions agree with getItemCount.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = translations.size
@@ -63,7 +70,52 @@
         holder.view.setData(translation, onItemClick)
     }
 
+    /**
+     * Refreshes a row in place when setData found that its preview is unchanged. Every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: VideoTranslationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder comes with no payloads, and it needs its picture set as well.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.view.setDetails(translations[position], onItemClick)
+    }
+
     class VideoTranslationViewHolder(val view: VideoTranslationItemView) : RecyclerView.ViewHolder(view)
+
+    private class TranslationsDiffCallback(
+        private val oldTranslations: List<VideoTranslation>,
+        private val newTranslations: List<VideoTranslation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTranslations.size
+
+        override fun getNewListSize() = newTranslations.size
+
+        // Rows with the same preview can share a loaded picture. The preview need not be unique:
+        // any pair matched here still has its contents compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTranslations[oldItemPosition].preview == newTranslations[newItemPosition].preview
+
+        // The whole translation is compared, not only the texts, because a tap reports all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTranslations[oldItemPosition] == newTranslations[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose preview is the same but whose other data differs.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 
     class VideoTranslationItemView(context: Context) : _ConstraintLayout(context) {
 
@@ -78,6 +130,14 @@
         fun setData(translation: VideoTranslation, onItemClick: (VideoTranslation) -> Unit) {
             // The preview URL is turned into its MIDDLE size variant before loading.
             imageView.setImageUrl(translation.preview.setSizeUrlPictureFromS3(UrlSize.MIDDLE))
+            setDetails(translation, onItemClick)
+        }
+
+        /**
+         * Sets everything except the picture, for a row that already shows the right preview.
+         */
+        fun setDetails(translation: VideoTranslation, onItemClick: (VideoTranslation) -> Unit) {
+            // The listener captures the translation, so it has to be replaced along with the texts.
             imageView.setOnClickListener {
                 onItemClick(translation)
             }
